The sort test for the online consult list checks only that the lowest-stipend teacher is first after an ascending answer. A list that ignores the picker's answer, or always sorts ascending, would still pass if its order already starts that way. The test should prove that the chosen direction decides the first row, so a broken sort cannot slip through. All existing checks must stay.

Today the test opens the list, taps the header button, hands the picker's ascending result to the request that tap started, waits for the network and then reads the first text in the list. That one reading is the only evidence that the order took effect. Nothing records what the list looks like under any other order, so the assertion really says that the lowest stipend is on top at the end, which is weaker than saying that the answer put it there.

Two faulty lists show the gap. Suppose the page opens in ascending stipend order and drops the answer entirely: the first text is the lowest-stipend teacher before and after, and the present check passes. Suppose instead the page reads order as stipend but never looks at des, always asking for ascending: it passes too. If a descending answer is delivered first and the lowest-stipend teacher must not be on top, both lists fail at that point. A correct list puts a higher stipend first for desc and the lowest first for asc, so it satisfies both checks.

I prefer this to comparing with the first row as the page opens. That would tie the test to whatever default order the page has, and a default of ascending would be perfectly legitimate. With two opposite answers the default does not matter: no fixed order can satisfy both assertions. I deliver descending first and the picker's real answer last, so the existing assertion also has to see the list change back instead of merely staying where it was.

The descending answer is a copy of the picker's own result with only des replaced by desc. Copying keeps any other extras the picker may return, and leaves the ascending result untouched for the second delivery. The value desc is the same word the test already uses to open the picker on descending. Both answers go to the one request taken from the header button, so that request has to be kept in a variable: asking for the next started activity a second time would not return it again. The code after this point still takes the next request for the start helper, and that keeps working because only one request is consumed before it, as now.

Each answer needs the same steps: deliver, wait until the network is idle, lay out, read the first text. I put them in one small private method so that neither reading can skip the wait and see rows from the previous order. For descending I assert only that the lowest-stipend teacher is not first, without naming who is; naming the top one would pin seed data this test does not otherwise state. This relies on the seeded stipends not all being equal, which is probably so, since the test already speaks of a lowest one.

@@ -9,6 +9,7 @@
 package com.melvozo.student.legacyabroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,14 @@
         loginSeedUser();
         ZxzxActivity teachers = open(ZxzxActivity.class);
         click(teachers, R.id.headbar_right_btn_container);
-        // The picker's result is delivered by hand to the request the header button started, and
-        // the list then refetches.
-        shadowOf(teachers).receiveResult(shadowOf(teachers).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        TestSupport.waitUntilNetworkIdle(5000);
-        layout(teachers);
-        // The first text in the list must be the lowest-stipend teacher.
-        assertEquals("孙画室", texts(teachers.findViewById(R.id.listview)).get(0));
+        // Answers are delivered by hand to the request the header button started. The opposite
+        // order goes first and must keep the lowest stipend off the first row, so a list that
+        // ignores the answer cannot pass on the order it happens to open with.
+        Intent request = shadowOf(teachers).getNextStartedActivityForResult().intent;
+        Intent descending = new Intent(result).putExtra("des", "desc");
+        assertNotEquals("孙画室", firstTextAfter(teachers, request, descending));
+        // With the picker's own answer the first text must be the lowest-stipend teacher.
+        assertEquals("孙画室", firstTextAfter(teachers, request, result));
 
         // opened through its start helper, the picker's answer comes back to the caller too
         ZxzxShaixuanActivity.start(teachers, new Intent().putExtra("order", "stipend"), 7);
@@ -106,4 +108,13 @@
         assertEquals(7, helper.requestCode);
         assertEquals("stipend", helper.intent.getStringExtra("order"));
     }
+
+    /** Answers the picker request with the given order, and returns the refetched list's first text. */
+    private String firstTextAfter(ZxzxActivity teachers, Intent request, Intent answer) throws Exception {
+        shadowOf(teachers).receiveResult(request, Activity.RESULT_OK, answer);
+        // The list refetches for each answer, so it is read only once the network is idle.
+        TestSupport.waitUntilNetworkIdle(5000);
+        layout(teachers);
+        return texts(teachers.findViewById(R.id.listview)).get(0);
+    }
 }
